The host activity can hear more than one result for a single payment. A cancel during the pause before the final message is reported as cancelled, and the real outcome follows. Recreating the sheet can also repeat a result or restart the pause. A host acting on the first answer may treat a paid transaction as cancelled.

Each payment attempt should report one result. If the payment status is already known, a cancel or error should report that status immediately. The pause should carry on across recreation, and a result falling due off screen should wait until the sheet returns. Launching a UPI app starts a new attempt. Messages and codes stay the same.

The sheet talks to its host from four independent places. notifyError calls onError with 1104, the empty app list calls onCancelled with 1106, the cancel observer calls onCancelled with 1105, and scheduleResultMessage calls onComplete or onError after a delay. None of them knows whether another has already spoken, so nothing makes a result final.

The clearest failure is a cancel during the pause. Say the status "SUCCESS" arrives when the device clock reads 10,000 ms and the user cancels at 11,000. Under the present lines the host gets onCancelled with "Transaction cancelled" and 1105 at once. The coroutine started earlier is untouched, so at 13,000 the host also gets onComplete with "Transaction success" and 1103, provided the fragment is still alive. If the host closes on the first call, it never hears that the money moved.

Repeated scheduling has the same shape. Each call to scheduleResultMessage launches another coroutine, and all of them read the same paymentStatus when they wake. Two calls within the pause therefore give two final callbacks, usually with the same content.

Recreation is the third case. The view model is observed through viewLifecycleOwner, and LiveData hands its last value to a new observer, as the comment beside the app launch already says. An empty app list or a cancel event is therefore reported again after a rotation. The delayed message is cancelled along with the old fragment, and a new one depends on the response being delivered again, which then starts a full 3000 ms over.

I want one function through which every result passes, and which refuses a second one. A small sealed type carries the message and code for completed, failed and cancelled, and deliverResult marks the attempt as reported before it touches the callback. Setting the mark first matters because a host may react synchronously and cause something else to report.

A bare flag would stop the duplicates but would make the cancel case worse: the cancel would win and the success would be swallowed. So a cancel or an error first asks whether a payment status is waiting to be reported. If so, that status goes out immediately. In the example above, the host gets a single onComplete with "Transaction success" and 1103 at 11,000. The same holds for "UNKNOWN": the host hears "Transaction unknown" with 1104 and is not told that the payment was cancelled, which nobody can promise at that point. With no status waiting, a cancel still gives "Transaction cancelled" and 1105.

The view model might look like the natural home for this state, since it outlives the fragment. It is scoped to the activity, though, so a second sheet in the same activity would inherit a finished mark from the first. The fragment's own saved state fits better: it follows this sheet through recreation, and a newly created sheet starts clean. It also keeps the work inside this class.

For the pause I store the moment the result is due, taken from SystemClock.elapsedRealtime, and not merely the fact that a timer runs. If the result is due at 13,000 and the sheet comes back at 12,200 after a rotation, it waits 800 ms where today it would wait another 3000. A further call to scheduleResultMessage keeps the due time and replaces the timer, so there is only ever one. The status is still read when the wait ends, so a change made during the pause counts, as it does now.

Saved state brings a subtlety. If the timer fires while the sheet is stopped, the state has probably been written already without the reported mark, and a later recreation would report again. I therefore stop the timer in onStop and start it again in onStart, so results are only delivered while the sheet is started. The cost is that a result falling due in the background reaches the host when the user returns. That is a visible change, but the observers are inactive in the background too, so it brings the delayed path in line with the others.

An overdue result would be due with zero milliseconds left on return, and delay(0) comes back at once. The callback would then run inside onStart, while the fragment manager may be in the middle of its own work. Bounding the wait below by one millisecond moves it to a later turn of the main loop. The upper bound of 3000 guards against an odd saved value.

Process death needs its own rule. The saved marks come back but the view model is new, so a restored due time would report "Transaction null", and a restored reported mark would silence the new payment. In processIntent, an intent that is not yet handled means exactly this, or a first start, so I clear both marks there before the intent is parsed.

A host might also leave the sheet open after an error and let the user pick an app again. Permanent silence would then hide a real success. The launch branch is entered only once per choice, because awaitingUpiLaunch is cleared first, so it is a safe place to begin a new attempt. A failed lookup of the app does not reach it and leaves the marks alone. I accept that launching discards a status still waiting from the earlier attempt, since the new attempt produces its own.

What I deliberately leave alone is the wording and the numbers: 1103, 1104, 1105 and 1106 keep their meaning, and an empty errorMessage still becomes the text "null". A late status after a cancel that has already been reported is now dropped. That follows from the first result being final, and hosts that relied on a second call should probably be checked for.

Tests should pin down the sequences more than the single calls. A cancel one second after "SUCCESS" gives exactly one onComplete and no onCancelled. A cancel with nothing waiting gives one onCancelled with 1105, and recreating the fragment afterwards gives no more. Recreation during the pause reports once at the original due time. Stopping the sheet past the due time reports nothing until it starts again. Finally, launching an app after a reported failure allows a new result through.

@@ -5,7 +5,9 @@
  * observes the view model: the app list fills the adapter, a chosen app is launched through an
  * ACTION_VIEW intent, and API responses become messages, a status icon and a delayed final
  * callback. Results reach the host activity through UpiCallback with codes 1103 complete, 1104
- * error, 1105 cancelled and 1106 no app.
+ * error, 1105 cancelled and 1106 no app. Each payment attempt reports exactly one result, also
+ * when the sheet is recreated; a payment status that is already known wins over a later cancel or
+ * error.
  */
 package com.torvenor.digioupi.ui.pennydrop
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,7 @@
 import com.torvenor.digioupi.data.model.ReversePennyDropResponse
 import com.torvenor.digioupi.data.remote.ApiResponse
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import t4.ResDrawables
@@ -61,6 +65,24 @@
     private var callback: UpiCallback? = null
 
     /**
+     * True once the current payment attempt has reported its result to the host. Kept in the saved
+     * state, because LiveData redelivers its last values to a recreated sheet.
+     */
+    private var resultDelivered = false
+
+    /**
+     * The elapsedRealtime at which the known payment status is due to be reported, or 0 while no
+     * status is waiting. Kept in the saved state, so a recreated sheet waits only for the rest of
+     * the pause.
+     */
+    private var resultDueAt = 0L
+
+    /**
+     * Waits for resultDueAt. It runs only while the sheet is started.
+     */
+    private var resultTimer: Job? = null
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires. Every
      * return from the UPI app reaches onUpiResult, whatever its result code.
      */
@@ -91,7 +113,7 @@
 
     private fun notifyError() {
         // toString turns a null errorMessage into the text "null".
-        callback?.onError(viewModel.buildResponse(viewModel.errorMessage.get().toString(), 1104))
+        deliverKnownStatusOr(PaymentResult.Failed(viewModel.errorMessage.get().toString()))
     }
 
     /**
@@ -100,6 +122,9 @@
      */
     private fun processIntent() {
         if (!viewModel.isIntentHandled()) {
+            // A view model that has not seen the intent belongs to a new payment. Result state
+            // restored from before a process death must not silence it.
+            beginAttempt()
             val response = viewModel.parseIntent(requireActivity().intent)
             viewModel.updateResponse(response)
         }
@@ -118,7 +143,7 @@
                 Log.e("TorvenorError", "upi app not found")
                 // An empty app list is reported through onCancelled with code 1106, not through
                 // onError.
-                callback?.onCancelled(viewModel.buildResponse("UPI app not found", 1106))
+                deliverKnownStatusOr(PaymentResult.Cancelled("UPI app not found", CODE_NO_APP))
             }
         })
 
@@ -135,6 +160,9 @@
                 // case the response stays unchanged and only an event, a toast and a log are
                 // produced.
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    // Every launch is a new attempt with a result of its own, even if the host
+                    // kept the sheet open after an earlier result.
+                    beginAttempt()
                     // Marking the response STARTED before launching lets onUpiResult accept the
                     // return and check the status.
                     viewModel.updateResponse(ApiResponse.started())
@@ -242,8 +270,10 @@
         })
 
         viewModel.cancelEvent.observe(viewLifecycleOwner, Observer {
-            // Each cancel event is reported with code 1105.
-            callback?.onCancelled(viewModel.buildResponse("Transaction cancelled", 1105))
+            // A cancel is reported with code 1105, unless the payment status is already known. In
+            // that case the cancel only cuts the pause short and the status is reported.
+            deliverKnownStatusOr(
+                PaymentResult.Cancelled("Transaction cancelled", CODE_CANCELLED))
         })
     }
 
@@ -255,19 +285,91 @@
         binding.appsList.adapter = pennyDropAdapter
     }
 
+    /**
+     * Starts the pause that lets the user see the status icon before the host is told. A call
+     * during the pause keeps the time already set, so a redelivered response neither prolongs the
+     * pause nor adds a second report.
+     */
     private fun scheduleResultMessage() {
-        // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-        // within the 3000 ms. The status is read after the delay, so any change made during the
-        // wait counts. For example, "SUCCESS" gives onComplete with "Transaction success" and code
-        // 1103, and "FAILED" gives onError with "Transaction failed" and code 1104.
-        lifecycleScope.launch {
-            delay(3000L)
-            val state = viewModel.paymentStatus.get()?.lowercase()
-            if (viewModel.paymentStatus.get()?.equals("success", ignoreCase = true) == true) {
-                callback?.onComplete(viewModel.buildResponse("Transaction $state", 1103))
-            } else {
-                callback?.onError(viewModel.buildResponse("Transaction $state", 1104))
-            }
+        if (resultDelivered) {
+            return
+        }
+        if (!isResultPending()) {
+            resultDueAt = SystemClock.elapsedRealtime() + RESULT_DELAY_MS
+        }
+        startResultTimer()
+    }
+
+    /**
+     * Waits for the rest of the pause and then reports the payment status. The status is read
+     * after the delay, so any change made during the wait counts.
+     */
+    private fun startResultTimer() {
+        // An overdue result still waits one millisecond. That way it is reported from the main
+        // loop and not from inside onStart.
+        val remaining =
+            (resultDueAt - SystemClock.elapsedRealtime()).coerceIn(1L, RESULT_DELAY_MS)
+        resultTimer?.cancel()
+        resultTimer = lifecycleScope.launch {
+            delay(remaining)
+            deliverResult(statusResult())
+        }
+    }
+
+    private fun isResultPending(): Boolean = resultDueAt != 0L
+
+    private fun clearPendingResult() {
+        resultDueAt = 0L
+        resultTimer?.cancel()
+        resultTimer = null
+    }
+
+    /**
+     * Forgets the result of an earlier attempt, reported or still waiting.
+     */
+    private fun beginAttempt() {
+        resultDelivered = false
+        clearPendingResult()
+    }
+
+    /**
+     * For example, "SUCCESS" gives onComplete with "Transaction success" and code 1103, and
+     * "FAILED" gives onError with "Transaction failed" and code 1104.
+     */
+    private fun statusResult(): PaymentResult {
+        val status = viewModel.paymentStatus.get()
+        val message = "Transaction ${status?.lowercase()}"
+        return if (status?.equals("success", ignoreCase = true) == true) {
+            PaymentResult.Completed(message)
+        } else {
+            PaymentResult.Failed(message)
+        }
+    }
+
+    /**
+     * Ends the attempt at once. A payment status that is waiting to be reported takes the place
+     * of the given result, because it says what really happened to the payment.
+     */
+    private fun deliverKnownStatusOr(result: PaymentResult) {
+        deliverResult(if (isResultPending()) statusResult() else result)
+    }
+
+    /**
+     * The only place that calls the host. The first result of an attempt is final and later ones
+     * are dropped.
+     */
+    private fun deliverResult(result: PaymentResult) {
+        if (resultDelivered) {
+            return
+        }
+        // Marked before the callback runs, since the host may react by causing another result.
+        resultDelivered = true
+        clearPendingResult()
+        val response = viewModel.buildResponse(result.message, result.code)
+        when (result) {
+            is PaymentResult.Completed -> callback?.onComplete(response)
+            is PaymentResult.Failed -> callback?.onError(response)
+            is PaymentResult.Cancelled -> callback?.onCancelled(response)
         }
     }
 
@@ -283,6 +385,35 @@
     }
 
     override fun getTheme(): Int = ResStyles.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false)
+            resultDueAt = savedInstanceState.getLong(KEY_RESULT_DUE_AT, 0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a pause that was interrupted by onStop or by a recreation.
+        if (isResultPending()) {
+            startResultTimer()
+        }
+    }
+
+    override fun onStop() {
+        // A result reported after the state is saved would be reported again by a recreated sheet,
+        // so the timer rests until the next onStart. resultDueAt is kept.
+        resultTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered)
+        outState.putLong(KEY_RESULT_DUE_AT, resultDueAt)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -309,4 +440,26 @@
         observeViewModel()
     }
 
+    /**
+     * The final answer of one payment attempt. The subclass decides which UpiCallback method
+     * receives it.
+     */
+    private sealed class PaymentResult(val message: String, val code: Int) {
+        class Completed(message: String) : PaymentResult(message, CODE_COMPLETE)
+        class Failed(message: String) : PaymentResult(message, CODE_ERROR)
+        class Cancelled(message: String, code: Int) : PaymentResult(message, code)
+    }
+
+    private companion object {
+        const val CODE_COMPLETE = 1103
+        const val CODE_ERROR = 1104
+        const val CODE_CANCELLED = 1105
+        const val CODE_NO_APP = 1106
+
+        const val RESULT_DELAY_MS = 3000L
+
+        const val KEY_RESULT_DELIVERED = "result_delivered"
+        const val KEY_RESULT_DUE_AT = "result_due_at"
+    }
+
 }
